The samples report packet can only count up to 31 samples in its header byte, but `encode()` accepts any number of samples. With 32 samples the count field reads 0, and with 40 it reads 8, while all the blocks are still appended. A receiver trusting the header then reads the wrong number of blocks.

Large reports should encode correctly. When a report has more samples than one packet can count, the output should be several complete type-201 packets sent back to back. Each packet should carry the same session id and a header count that matches its blocks. Small and empty reports should encode exactly as they do today.

Today `encode()` builds a single packet no matter how long `samples` is. The header byte is `(samples.length & 0x1f) | 0x80`, so only the low five bits of the count survive. The loop, however, appends a 24-byte block for every sample, and the length field is computed from the full payload. For more than 31 samples the packet is self-contradictory: the length covers every block but the count does not. A receiver that walks blocks by the count stops early or, when the count wraps to zero, sees no samples at all.

Take 40 samples. The header becomes `(40 & 0x1f) | 0x80` = 0x88, which announces 8 samples. The length field is (4 + 4 + 960) / 4 - 1 = 241. With 32 samples the header is 0x80, a count of zero, in front of 768 bytes of blocks. Neither packet can be read correctly.

Two alternatives suggest themselves. One is to reject reports over 31 samples. That pushes chunking onto every caller, and the report controller builds these packets generically from a builder. The other is to widen the count field, but the header layout is part of the wire format and must not change. Splitting instead fits how RTCP already works: compound packets are just packets concatenated. I will make `encode()` emit one packet per run of at most 31 samples, each a complete type-201 packet with the same four-byte session id. I will name the limit as a public constant, `MAX_SAMPLES_PER_PACKET`, so callers sizing their reports can refer to it instead of repeating 0x1f.

Structurally, the current body of `encode()` becomes a private `encodeChunk(from, to)` that encodes the samples in that index range. The header count becomes `to - from`. The loop walks indices rather than the whole array, and the `payload` guard becomes `to > from`. `encode()` always encodes the first chunk, from 0 to `min(length, 31)`, so an empty report still yields exactly one packet with header 0x80. It then appends further chunks starting at 31, 62 and so on. The length computation stays per packet, which is correct because each packet's length field describes only itself. I also need to fix the class comment, which says the packet carries one block per sample, and the comments on the header and length lines, so that they speak of the packet rather than the whole report.

For 40 samples the new output is two packets. The first has header 0x9f, type 201, and length (8 + 744) / 4 - 1 = 187. The second has header 0x89, the same session id, and length (8 + 216) / 4 - 1 = 55. In total that is 752 + 224 = 976 bytes. For two samples the single-chunk path gives exactly what it gives today: header 0x82, length 13, 56 bytes. The report controller currently builds from a default builder with an empty sample list, so it still gets the same four-byte header plus four-byte session id.

Edge cases sit at the boundaries. Exactly 31 samples must give one packet with header 0x9f and no trailing empty packet. The loop starts at 31 and only runs while `from < length`, so that holds. Exactly 62 must give two full packets, and 32 must give a full packet plus one with header 0x81. The largest packet is 752 bytes, so the two-byte length field can never overflow, which was already at risk for huge single packets before. The mask `& 0x1f` becomes redundant, but I keep it so the header expression still visibly guarantees five bits.

Tests should pin down several cases. Outputs for 0, 2 and 31 samples should be byte-for-byte identical to today's encoding. At 32 and 40 samples the output should split, with each packet's header count and length field checked. Every packet should repeat the session id, and the samples should appear in order across the packets.

@@ -2,13 +2,18 @@
  * Turns a session id and a list of samples into a packet of type 201. The packet is a header byte
  * with the sample count, the type byte, a two-byte length, a four-byte session id and then one
  * 24-byte block per sample. The session id is filled from the builder's startTime field. No
- * padding is added, because every part is already a multiple of four bytes.
+ * padding is added, because every part is already a multiple of four bytes. The header can count
+ * at most 31 samples, so a longer list is encoded as several such packets back to back, each with
+ * the same session id and at most MAX_SAMPLES_PER_PACKET samples.
  */
 package app.wire;
 
 public final class SamplesPacket extends Packet {
    public final long sessionId;
    public final Sample[] samples;
+
+   /** Largest sample count the five-bit field in the header byte can carry. */
+   public static final int MAX_SAMPLES_PER_PACKET = 0x1f;
 
    public SamplesPacket(SamplesPacket.SamplesPacketBuilder builder) {
       super(builder);
@@ -18,15 +23,26 @@
 
    @Override
    public final byte[] encode() {
-      // The low five bits of the sample count with the top bit set, so two samples give 0x82.
-      byte header = (byte) ((byte) (this.samples.length & 0x1f) | 0x80);
+      // An empty report still yields one packet; longer reports are split into packets of at
+      // most MAX_SAMPLES_PER_PACKET samples, concatenated in sample order.
+      byte[] packets = this.encodeChunk(0, Math.min(this.samples.length, MAX_SAMPLES_PER_PACKET));
+      for (int from = MAX_SAMPLES_PER_PACKET; from < this.samples.length; from += MAX_SAMPLES_PER_PACKET) {
+         int to = Math.min(this.samples.length, from + MAX_SAMPLES_PER_PACKET);
+         packets = WireUtils.concatBytes(packets, this.encodeChunk(from, to));
+      }
+      return packets;
+   }
+
+   private byte[] encodeChunk(int from, int to) {
+      // The packet's sample count, at most 31, with the top bit set, so two samples give 0x82.
+      byte header = (byte) ((byte) ((to - from) & 0x1f) | 0x80);
       byte[] sessionIdBytes = WireUtils.longToBytes(this.sessionId, 4);
       byte[] typeBytes = WireUtils.longToBytes(201L, 1);
       byte[] payload = new byte[0];
-      Sample[] samples = this.samples;
-      if (samples.length > 0) {
+      if (to > from) {
          byte[] blocks = new byte[0];
-         for (Sample sample : samples) {
+         for (int i = from; i < to; i++) {
+            Sample sample = this.samples[i];
             // Each block is the timestamp in 4 bytes, cpuLoad in 1, flags in 3, then min, max,
             // alloc and free at 4 each, for 24 bytes; a cpuLoad of 42.9 is written as 42.
             byte[] timestampBytes = WireUtils.longToBytes(sample.timestampNanos, 4);
@@ -42,7 +58,7 @@
          }
          payload = WireUtils.concatBytes(payload, blocks);
       }
-      // length in 32-bit words minus one
+      // length of this packet in 32-bit words minus one
       byte[] lengthBytes = WireUtils.longToBytes((sessionIdBytes.length + 4 + payload.length) / 4 - 1, 2);
       // With two samples the packet is 4 + 4 + 48 = 56 bytes, and the length field is 56 / 4 - 1 =
       // 13.
